Profile saves that overlap are handled as if each were alone. Submitting again while an earlier save is still running starts a second independent request, so the server may keep the older fields, and the first success leaves the screen while the newer save is undecided. A profile reply that arrives after a submit also overwrites what the user just entered.

Saves should run one at a time. The newest submitted fields should win, a repeat of the running save should send nothing, and the user should see one outcome for the whole series. A late profile reply must leave submitted input alone.

Today `updateUserInfo` shows the loading dialog and calls `modifyUserInfo` straight away, whatever else is running. Nothing in the presenter records that a save is under way. Each call therefore gets its own observer, and each observer dismisses the dialog, shows its toast and, on success, leaves through `onBackPressed` as though it were the only one. `NewPersonalDataEditActivity` calls this method directly. The dialog probably blocks most repeat taps, but the presenter should not depend on that for the order of writes.

Two things go wrong when saves overlap. The requests run independently on the IO scheduler, so the order in which the server applies them is not fixed, and the older fields can end up stored. The first success also dismisses the dialog and leaves the screen while the other save has not finished. If that other save then fails, the user is already gone and cannot retry, and if it succeeds, `onBackPressed` may be invoked a second time.

The load side has a related gap. The success branch of `loadUserInfo` always passes its result to `setUi`. If the user submits before the profile reply arrives, that reply probably replaces the form with the old server values. Should the save then fail, the retry would send those old values instead of the ones the user typed. Both problems have the same cause: the presenter does not know that an edit has been submitted.

The simplest remedy would be to ignore every submit while one is running. That suits an exact double tap, but it silently loses a corrected nickname, which is worse than the present behaviour. Cancelling the running request is no better. Disposing the chain does not tell me whether the server has already applied the change, so the order would still be uncertain. I prefer to let the running save finish and hold at most one edit behind it.

One waiting slot is enough because every submission carries all five fields. A newer edit fully replaces an older one, so intermediate edits have no value of their own. I group the five fields in a private data class, `ProfileEdit`, so that a repeat can be recognised by value. The signature of `updateUserInfo` stays as it is, so the activity needs no change. The state is plain fields without locking: results arrive on the UI thread, and a method that shows a dialog is presumably called there too.

Take a save with nickname "Ann" that is still running when the user submits "Anna" with the other fields equal. Under the present lines both requests are in flight, and whichever the server handles last decides the name. Under the new lines "Anna" goes into `waitingEdit`. When the "Ann" request ends, `sendWaitingEdit` starts the "Anna" request and returns true, so the observer returns before it touches the dialog or shows a toast. Only the end of the "Anna" request is reported. If the second submit is "Ann" again, it equals `sendingEdit`, the waiting slot becomes null, and only one request is ever sent.

That last rule also covers a user who goes back. With "Ann" running and "Anna" waiting, submitting "Ann" once more clears the slot, because the running request already carries the newest fields. A failed save hands over in the same way as a successful one, since the newer edit deserves its own attempt and the older failure no longer matters. If the newer edit fails as well, the existing failure path runs, the user stays on the screen, and a retry starts cleanly because `sendingEdit` is null again.

Destruction needs care. The chain is composed with `untilEvent(MvpPresenterEvent.DESTROY)`, which probably ends a running save with an error when the presenter is destroyed. Without a check, that error would start the waiting request after the screen is gone. `sendWaitingEdit` therefore drops the waiting edit when `view` is null and returns false, and the running save's own outcome is reported as before. I accept losing the waiting edit there, because a separate request would probably be cut off by the same event today.

For the load I compare a count instead of setting a flag. `loadUserInfo` remembers `submittedEdits` when it starts, and the result reaches `setUi` only if the count has not moved. With a flag that each load resets, an old reply could slip through after a second load begins. With the count, a load started at 0 is skipped once a submit makes it 1, while a new load started at 1 is applied. The state view is hidden in either case, so the screen never stays covered.

Tests should use a fake API whose completables finish on demand. They should pin down that an equal second submit yields one request, that a different one is sent only after the first ends, and that several waiting edits collapse to the last. They should also check that a success followed by a failed newer edit never calls `onBackPressed`, that nothing is sent once the view is gone, and that a profile reply older than a submit hides the state view without calling `setUi`.

@@ -20,11 +20,30 @@
 class NewPersonalDataEditPresenter: LifecyclePresenter<NewPersonalDataEditActivity>() {
     companion object
 
+    /** The five fields of one submission, compared by value to recognise a repeated submit. */
+    private data class ProfileEdit(
+        val nickName: String,
+        val avatar: String,
+        val gender: Int,
+        val signature: String,
+        val birthDay: String
+    )
+
+    // The edit whose request is running, or null when no save is under way.
+    private var sendingEdit: ProfileEdit? = null
+
+    // The newest edit submitted while `sendingEdit` was running, if it differs from that one.
+    private var waitingEdit: ProfileEdit? = null
+
+    // Counts submits, so that a profile reply can tell whether it is older than the user's input.
+    private var submittedEdits = 0
+
     /**
-     * Shows the loading dialog and sends the five fields, plus an empty string as the last
-     * argument, to `modifyUserInfo`. Both outcomes dismiss the loading dialog. Success toasts and
-     * leaves the screen through `onBackPressed`. Failure toasts the error message and keeps the
-     * user on the screen to retry.
+     * Shows the loading dialog and saves the five fields. Only one save runs at a time: fields
+     * submitted meanwhile wait for it to end, and newer ones replace those already waiting.
+     * Only the last save of such a series reports its outcome, which dismisses the loading dialog.
+     * Success toasts and leaves the screen through `onBackPressed`. Failure toasts the error
+     * message and keeps the user on the screen to retry.
      */
     fun updateUserInfo(szNickName: String,
                        szAvatar: String,
@@ -32,14 +51,45 @@
                        szSignature: String,
                        szBirthDay: String) {
 
+        val edit = ProfileEdit(szNickName, szAvatar, gender, szSignature, szBirthDay)
+        submittedEdits++
+
         view?.loadingDialog?.show2()
 
+        if (sendingEdit != null) {
+            // a repeat of the running save needs no request of its own
+            waitingEdit = if (edit == sendingEdit) null else edit
+            return
+        }
+        sendEdit(edit)
+    }
+
+    /**
+     * Marks the running save as ended and starts the waiting one, if any. Returns true when a new
+     * save was started, so the ended one must not report its outcome. Without a view the waiting
+     * edit is dropped.
+     */
+    private fun sendWaitingEdit(): Boolean {
+        sendingEdit = null
+        val next = waitingEdit ?: return false
+        waitingEdit = null
+        if (view == null) {
+            return false
+        }
+        sendEdit(next)
+        return true
+    }
+
+    /** Sends the fields of `edit`, plus an empty string as the last argument, to `modifyUserInfo`. */
+    private fun sendEdit(edit: ProfileEdit) {
+        sendingEdit = edit
+
         AudioUserCenterApi.ApiProvider2.getInstance().modifyUserInfo(
-            szNickName,
-            szAvatar,
-            gender,
-            szSignature,
-            szBirthDay,
+            edit.nickName,
+            edit.avatar,
+            edit.gender,
+            edit.signature,
+            edit.birthDay,
             ""
         ).compose(untilEvent<Any>(MvpPresenterEvent.DESTROY))
             // work on the IO scheduler, results on the UI thread
@@ -47,6 +97,9 @@
             .observeOn(PostThread.UIThread.scheduler)
             .subscribe(object: CompletableObserver{
                 override fun onComplete() {
+                    if (sendWaitingEdit()) {
+                        return
+                    }
                     view?.loadingDialog?.dismissLoading2()
 
                     ToastUtil.show("资料修改成功")
@@ -58,6 +111,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (sendWaitingEdit()) {
+                        return
+                    }
                     view?.loadingDialog?.dismissLoading2()
                     ToastUtil.show("资料修改失败:${e.message}")
                 }
@@ -66,10 +122,11 @@
 
     /**
      * Requests the profile for `userId` with no loading dialog. On success and on failure alike it
-     * hides the state view. Only success passes the result to `setUi`, while failure logs the
-     * message and shows a generic toast.
+     * hides the state view. Only success passes the result to `setUi`, and only if no edit was
+     * submitted since the request began, while failure logs the message and shows a generic toast.
      */
     fun loadUserInfo(userId: Long) {
+        val editsAtRequest = submittedEdits
 
         AudioUserCenterApi.ApiProvider2.getInstance().reqUserInfo(userId)
             .compose(untilEvent(MvpPresenterEvent.DESTROY))
@@ -79,7 +136,10 @@
             .subscribe({
                 KLog.info("NewPersonalDataEditPresenter", "reqUserInfo: $it")
                 view?.hideStateView()
-                view?.setUi(it)
+                // a reply older than the last submit would overwrite the user's input
+                if (submittedEdits == editsAtRequest) {
+                    view?.setUi(it)
+                }
             }, {
                 KLog.error("NewPersonalDataEditPresenter", "reqUserInfo: ${it.message}")
                 view?.hideStateView()
